A load of an AI magazine section that is not forced can stop a refresh that is still running. If the section already has items, the call cancels the running job and then decides that it has nothing to load. Nothing replaces the cancelled refresh, so the screen keeps the old items, for example old theme colors after refreshThemeColor. A call that ends up loading nothing must leave a running refresh of that section alone, in all four sections. Forced reloads and first loads must keep working as they do today.

The four private fetch functions, for the fashion banners, the smart collections, the color palette and the topic themes, all open with the same two steps in the same order. First they look up the job for their content type in fetchContentJobs and cancel it if it is active. Only then do they check whether a load is needed, and they return early when isForceRefresh is false and the section's LiveData already holds items. The order is the bug, because a call that decides to do nothing has already cancelled somebody else's work.

The harmful case needs a section that has data and a job that is still running. A forced refresh produces exactly that state: it passes the early return although items are present, starts a new job, and leaves the old items in the LiveData until the result arrives. If a call with isForceRefresh false comes in during that window, it cancels the refresh, sees the old items and returns. The refreshed result never reaches the LiveData, and no retry is started.

Take the color palette as an example. _aiMagazinePickYourColorUIModel holds one row and refreshThemeColor has just started a forced load, so the COLOR_PALETTE job is active. Now fetchPickYourColor(false) runs. Under the present lines, it.isActive is true and the job is cancelled; then isForceRefresh.not() is true and the one-element list is not empty, so the function returns and the old row stays. Under the new lines the same inputs make prepareFetch return false before it touches the map, so the running job goes on and can deliver the new row.

This sequence is realistic for the screen. The fragment obtains the view model through viewModels, so the instance outlives the fragment's view. A recreated view probably asks for the items again without forcing, while a color refresh may still be waiting for the repository. I still have to check the exact call sites, but the view model should not depend on its callers avoiding this order.

The fix is to decide first and cancel second. I could simply swap the two steps in each of the four functions, but the rule would then still exist in four copies, and the order is precisely what went wrong in every copy. I prefer one private helper, prepareFetch, which takes the content type, the force flag and the items already loaded. It returns false when the fetch should be skipped; otherwise it cancels the earlier job and returns true. Each fetch function keeps its own early return, and the code that launches the coroutine stays where it is.

Another option is to skip every call that is not forced while a job for the section is active, even when the section is still empty. That would avoid restarting a first load, but it also changes what happens today when two such calls overlap on an empty section: the second one cancels the first and starts again. That restart costs an extra repository call but loses nothing, since a new load follows the cancellation. I leave it alone and change only the case in which a cancellation has no replacement.

The other combinations keep their results. With isForceRefresh true, the helper never returns false, so the earlier job is cancelled and the caller goes on to load, whatever the section holds. With isForceRefresh false and a null or empty list, the condition fails as well, and the section is loaded. With isForceRefresh false, items present and no active job, the function still returns without loading anything. Only the combination of an unforced call, existing items and an active job behaves differently.

The helper calls cancel through a safe call and drops the isActive check. A content type that was never fetched has no entry in the map, so nothing happens there. Cancelling a Job that has already completed has no effect in kotlinx.coroutines, so the check adds nothing. The items parameter is typed as List<*>? because the sections publish lists of different UI models and the helper only asks whether the list is null or empty.

The comment at the top of the file describes the old order: cancel, maybe skip, then launch. That sentence becomes false, so it has to say that an unforced fetch with data present skips and leaves a running load alone, and that only a fetch that goes ahead cancels the earlier job. No public signature changes, so the fragment needs no adjustment.

A test should use a fake repository whose calls can be held open. It loads the sections once, starts refreshThemeColor with the palette and theme calls suspended, calls fetchAIMagazineItems(false), then releases the calls and expects the new colors in the LiveData. The same sequence with fetchAIMagazineItems(true) as the first refresh covers the banners and the smart collections. A further case should pin down that a second forced refresh still replaces the first, so that only the later result is published.

@@ -2,8 +2,9 @@
  * Loads the sections of an AI magazine screen from ShpAiMagazineContentRepository and publishes
  * each one as a list of ShpAiMagazineUIModel items through its own LiveData. fetchAIMagazineItems
  * starts four independent section loads, and refreshThemeColor reloads only the two color
- * sections. Each private fetch cancels its earlier job for that content type, may skip when data
- * is already present, and then launches a viewModelScope coroutine. That coroutine wraps one
+ * sections. Each private fetch skips when it is not forced and data is already present, which
+ * leaves a running load for that content type alone. Otherwise it cancels that earlier job and
+ * launches a viewModelScope coroutine. That coroutine wraps one
  * repository call in a single-emission flow, maps the result to UI models and assigns it to the
  * matching LiveData. One-off UI reactions such as toasts and dialogs go out as Event-wrapped view
  * states on aiMagazineViewState.
@@ -137,15 +138,27 @@
         fetchPickYourColor(true)
     }
 
+    /**
+     * Returns true when the caller has to load its section, and cancels the earlier job for that
+     * content type in that case only. A fetch that is not forced and already has loaded items
+     * gets false, and a running refresh goes on, because nothing would replace it.
+     */
+    private fun prepareFetch(
+        contentType: AIMagazineContentType,
+        isForceRefresh: Boolean,
+        loadedItems: List<*>?
+    ): Boolean {
+        // decide before touching the job: a skipped fetch must not stop a running one
+        if (isForceRefresh.not() && loadedItems.isNullOrEmpty().not()) return false
+
+        // cancel existing task, which has no effect when it is already completed
+        fetchContentJobs[contentType]?.cancel()
+        return true
+    }
+
     private fun fetchFashionBanners(isForceRefresh: Boolean) {
-        // cancel existing task if necessary
-        fetchContentJobs[AIMagazineContentType.FASHION_BANNER].let {
-            if (it?.isActive == true) {
-                it.cancel()
-            }
-        }
         // check if refresh update is necessary
-        if (isForceRefresh.not() && _aiMagazineStyleResolutionsUIModel.value.isNullOrEmpty().not()) return
+        if (prepareFetch(AIMagazineContentType.FASHION_BANNER, isForceRefresh, _aiMagazineStyleResolutionsUIModel.value).not()) return
 
         // A null banner list is dropped by filterNotNull, so the LiveData keeps its previous
         // value.
@@ -171,14 +184,8 @@
     }
 
     private fun fetchFashionSmartCollections(isForceRefresh: Boolean) {
-        // cancel existing task if necessary
-        fetchContentJobs[AIMagazineContentType.FASHION_SMART_COLLECTION].let {
-            if (it?.isActive == true) {
-                it.cancel()
-            }
-        }
         // check if refresh update is necessary
-        if (isForceRefresh.not() && _aiMagazineMadeForYouUIModel.value.isNullOrEmpty().not()) return
+        if (prepareFetch(AIMagazineContentType.FASHION_SMART_COLLECTION, isForceRefresh, _aiMagazineMadeForYouUIModel.value).not()) return
 
         // There is no null filter here. The whole repository list becomes one
         // FashionSmartCollections model, so after any successful load the LiveData holds exactly
@@ -196,14 +203,8 @@
     }
 
     private fun fetchPickYourColor(isForceRefresh: Boolean = false) {
-        // cancel existing task if necessary
-        fetchContentJobs[AIMagazineContentType.COLOR_PALETTE].let {
-            if (it?.isActive == true) {
-                it.cancel()
-            }
-        }
         // check if refresh update is necessary
-        if (isForceRefresh.not() && _aiMagazinePickYourColorUIModel.value.isNullOrEmpty().not()) return
+        if (prepareFetch(AIMagazineContentType.COLOR_PALETTE, isForceRefresh, _aiMagazinePickYourColorUIModel.value).not()) return
 
         fetchContentJobs[AIMagazineContentType.COLOR_PALETTE] = viewModelScope.launch {
             getColorPalette()
@@ -222,14 +223,8 @@
     }
 
     private fun fetchYourStyleCarousel(isForceRefresh: Boolean = false) {
-        // cancel existing task if necessary
-        fetchContentJobs[AIMagazineContentType.TOPIC_THEME].let {
-            if (it?.isActive == true) {
-                it.cancel()
-            }
-        }
         // check if refresh update is necessary
-        if (isForceRefresh.not() && _aiMagazineColorLookBookCoverCardUIModel.value.isNullOrEmpty().not()) return
+        if (prepareFetch(AIMagazineContentType.TOPIC_THEME, isForceRefresh, _aiMagazineColorLookBookCoverCardUIModel.value).not()) return
 
         // The same themes result feeds two LiveData: the cover card and the look-book rows.
         fetchContentJobs[AIMagazineContentType.TOPIC_THEME] = viewModelScope.launch {
